The savings label in the home app bar shows the layout's default text on every screen build until the detail request returns. It ignores a result already held in the session. Also, once a savings plan has been shown, a later answer with an empty account leaves the old amount on the label and in the cache. The label should show the known value at once and drop it when the server says the plan is gone.

Today the constructor only starts the detail request through updatePouparValor. mInfoPap stays null until the callback runs, so the label keeps whatever text the layout defines. A tap in that window sends the user to PrivPoupancaImediata instead of opening the popup. This happens even when SessionCache.sInfoPap already holds a valid result from an earlier request in the same session. The callback only stores results where both contaDestino and contaOrigem are non-empty, so anything in that cache field is a result this view would accept anyway. The activity rebuilds the bar and calls updatePouparValor again, so this gap probably recurs on every return to the home page.

The opposite case is a real weakness too. When the callback gets a result where either account is empty, it leaves SessionCache.sInfoPap, mInfoPap and the label exactly as they were. Any amount from an earlier success stays on screen, and the popup keeps opening. Once I seed the label from the cache at construction, this gets worse. A stale cached plan would survive a server answer that says there is none. So both parts belong to one feature. The label starts from what the session knows, and the server's answer replaces it in both directions.

In init I check SessionCache.sInfoPap before starting the request. If it is non-null, I assign it to mInfoPap and call setPapInterfaceValues. Both mPouparButton and the inflated poupar_valor view exist by then, so the measuring and text setting work as they do in the callback. In the callback I add an else branch for the empty-account case. It sets SessionCache.sInfoPap and mInfoPap to null and calls setPapInterfaceValues, which shows the "as.placeholder.poupar.ja" label. I could clear only mInfoPap and leave the cache alone. But then the next construction would show the stale plan again, so the cache has to be cleared too. I deliberately leave a null resultOut and a non-empty message result untouched. Those look like failures rather than an answer that the plan is gone, and a network error should not wipe a known value. The comments on mInfoPap, in init and above the account check now say otherwise, so they need rewording.

Here is an example on a phone where the cache holds a result with montante "25,00". Today the bar opens with the layout text, and a tap navigates away. With the change, the label shows "25" followed by the "pap.poupar.moeda" label right away, and a tap opens the popup. Now suppose the request then returns contaDestino empty. Today the layout text stays and a tap still navigates away. Afterwards the placeholder label appears, the tap navigates to PrivPoupancaImediata, and SessionCache.sInfoPap is null.

A test should construct the bar with sInfoPap set and check that the label text and mInfoPap match it before any callback runs. It should then feed a result with an empty contaOrigem and check that the placeholder is shown and the cache is cleared. A third case should feed a non-empty message result and check that the cached value survives.

@@ -75,9 +75,10 @@
      */
     private HomeAppBarOut mHomeAppBarOut;
     /**
-     * Assigned only by the updatePouparValor callback, and only when both accounts are non-empty;
-     * it chooses between popup and navigation in onClickPouparButton and picks the text in
-     * setPapInterfaceValues.
+     * Taken from SessionCache.sInfoPap at construction when the cache holds a result, then set by
+     * the updatePouparValor callback: to the new result when both accounts are non-empty and back
+     * to null when either is empty. It chooses between popup and navigation in
+     * onClickPouparButton and picks the text in setPapInterfaceValues.
      */
     private DetalhePapOut mInfoPap;
     private GestorDedicadoOut mGestorDedicadoOut;
@@ -131,8 +132,15 @@
         mOperacoesFrequentesButton = (PrivHomeBadgeButton)findViewById(R.id.operacoes_frequentes_button);
         mSimuladoresinit = (PrivHomeBadgeButton)findViewById(R.id.simuladores_button);
 
-        // Only starts the request; the label text changes later in the callback, and only when the
-        // result carries both accounts, so until then it keeps whatever the layout defines.
+        // A result kept in the session cache from an earlier request is shown at once, so the
+        // label does not fall back to the layout text while the new request runs.
+        if (SessionCache.sInfoPap != null) {
+            mInfoPap = SessionCache.sInfoPap;
+            setPapInterfaceValues();
+        }
+
+        // Only starts the request; the callback replaces the label when the result carries both
+        // accounts and restores the placeholder when either is empty.
         updatePouparValor();
 
         mProfundidade.setOnClickListener(onClickProfundidade);
@@ -355,8 +363,8 @@
                         if ((result.getMessageResult()).equals("")) {
                             DetalhePapOut resultOut = (DetalhePapOut) result.getOutResult();
                             if(resultOut != null) {
-                                // If either account is empty, the cache, mInfoPap and the label
-                                // all stay as they were.
+                                // If either account is empty, the cache and mInfoPap are cleared
+                                // and the label goes back to the placeholder.
                                 if (!resultOut.getContaDestino().isEmpty() && !resultOut.getContaOrigem().isEmpty()) {
 
                                     // Stored in the session cache so other code can read the same
@@ -365,6 +373,12 @@
 
                                     mInfoPap = SessionCache.sInfoPap;
 
+                                    setPapInterfaceValues();
+                                } else {
+                                    // An empty account means there is no plan any more, so a
+                                    // cached or earlier result must not stay on the label.
+                                    SessionCache.sInfoPap = null;
+                                    mInfoPap = null;
                                     setPapInterfaceValues();
                                 }
                             }
